RdcService drops the outcome of a request when no listener is set at the moment the work finishes. A client can only set its listener after binding, so an account lookup, an image upload or even a deposit submission can complete without the client ever learning of it. We want such outcomes kept while the service instance is alive and passed on, in the order they finished, once a listener is set. Callbacks must still arrive on the worker thread. Clients should expect callbacks for earlier requests soon after setting a listener.

The service does its work when an intent arrives, but the listener arrives by another route. The comment on setRdcServiceListener says why: a started intent cannot carry a listener object, so a client has to get hold of the instance through RdcBinder first. Nothing ties the two together. A request can finish before the client has had a chance to set anything, and a client can also clear its listener while a request is still running.

All four reporting sites share one shape: if mRdcServiceListener is not null, call it, otherwise do nothing. The comment on the field states the consequence plainly, that every result is discarded when no listener is set. For an account lookup that is an annoyance, since the client can ask again. For RDC_SUBMIT it is worse, because the client cannot tell whether the deposit went through, and asking again means submitting again.

Take an RDC_SUBMIT that finishes while the field is null. Today the finally block tests the field, skips onRdcSubmit and ends, and the RDCSubmitResponse in the local variable is gone. A listener set one second later hears nothing. With the new behaviour the response goes into mPendingResults, and setting the listener leads to one onRdcSubmit call with that same response object.

A second example is a front upload that succeeds followed by a back upload that throws, both with no listener. At present neither is reported. Afterwards the queue holds two entries, and the listener gets onImageUploaded with the front response and RDC_UPLOAD_FRONT_IMAGE, then onImageUploaded with null and RDC_UPLOAD_BACK_IMAGE. The null matters: the comment beside the front upload already says a failed upload reports a null response, so a held failure has to stay a failure and must not vanish.

The first choice is where to deliver held results. The simplest thing is to loop over them inside setRdcServiceListener, but that runs the callbacks on whatever thread the client calls from, most likely the UI thread. The header comment promises the worker thread, and a listener may well rely on that. So the setter only stores the listener and posts the delivery to the worker.

IntentService keeps its own handler to itself, so I need another way onto that thread. Sending the service an internal intent would work, but it needs a request code that clients must not use, and it brings in the rules about when an app may start a service. Instead, reportResult always runs on the worker, so it can build a Handler from Looper.myLooper() the first time and keep it in mWorkerHandler. The setter then posts an ordinary Runnable to the same looper that handles the intents.

This gives two threads touching shared state, so the order of operations matters. The setter writes the listener and then reads the handler. reportResult writes the handler and then, through deliverPendingResults, reads the listener. Both fields are volatile. If the setter finds no handler, the worker has not yet written it, so its later read of the listener sees the new value and delivers directly. If the setter does find a handler, it posts a delivery. In neither case can a result stay stuck while a listener is set.

The queue itself needs no lock. It is filled in reportResult and emptied in deliverPendingResults, and both run only on the worker, the latter either directly or from the posted Runnable. That is simpler to reason about than a synchronized block around the callbacks, which would hold a lock while client code runs and would invite a deadlock if the client touches the service from another thread.

Order needs some care too. Suppose an account result is waiting and another intent is already queued when the listener is set. The posted Runnable lands behind that intent, so the intent finishes first, now with a listener present. If reportResult called the listener straight away, the newer result would overtake the older one. For that reason every result goes through the queue, even when a listener is set: the new one is added at the end and then everything is drained from the front.

In the ordinary case, with a listener in place before the work ends, the queue is empty, the result is added and removed at once, and the callback runs on the worker before the request branch is left, as it does now. The loop takes one copy of the listener for each result, which also closes a small gap: the current code tests the field and then reads it again for the call, so a client that clears it in between causes a null pointer exception. If the listener is cleared halfway through a drain, the remaining results simply wait.

To hold a result I need to remember which callback it belongs to. Three small classes or an anonymous class at each site would do, but one private RdcResult with the request code and the two kinds of response keeps the reporting sites to a single line and puts the choice of callback in one switch. The request code also serves as the requestFor argument for the image callbacks, so the front and back cases share a branch. The wrapper is never null, which suits ArrayDeque, since that refuses null elements.

There are limits I accept. The queue belongs to the instance, so if nobody is bound and the service stops after its last intent, the held results go with it. Keeping them in a static field would survive that, but it could hand a stale deposit result to an unrelated client much later. I also keep every result and do not collapse two of the same kind, because two submissions are two separate facts. The number held is bounded only by the number of requests run without a listener, and I expect that to be small.

Existing clients compile as before, since the setter's signature and the RdcServiceListener methods are untouched. RdcLoader sets its listener on the service instance and also builds intents for RdcService, so it is the kind of client that gains from this. What it may notice is a callback for an earlier request soon after setting the listener. Whether its handling copes with that at such an early point still has to be checked. The comments that say results are discarded, in spirit or in words, need to change with the behaviour.

Tests should pin down four things. A result finished without a listener arrives exactly once after one is set, on the worker thread and not the thread that set it. Several held results of different kinds arrive in finishing order, ahead of any newer one. A held failure arrives as null with the right requestFor. Finally, setting a second listener after everything has been delivered triggers no repeat calls, and passing null makes later results wait for the next listener.

@@ -4,14 +4,17 @@
  * check image, or submitting the deposit. Images and deposit details are read from the
  * RdcShareObject singleton, so callers must store them there before sending the intent. Results go
  * to a listener that a client sets after binding through RdcBinder, and the callbacks run on the
- * worker thread, not the UI thread.
+ * worker thread, not the UI thread. Results that finish while no listener is set are held by the
+ * service instance and passed on, oldest first, once a listener is set.
  */
 package com.dralevan.MobileBanking.rdc.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.dralevan.common.objects.RDCSubmitResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RdcService extends IntentService {
 
@@ -50,9 +55,20 @@
     private RDCManager mRdcManager = null;
     private RdcBinder mRdcBinder = new RdcBinder();
     /**
-     * When no listener is set, every result is discarded.
-     */
-    private RdcServiceListener mRdcServiceListener = null;
+     * Set from a client's thread and read on the worker thread. While it is null, finished results
+     * wait in mPendingResults.
+     */
+    private volatile RdcServiceListener mRdcServiceListener = null;
+    /**
+     * Results not yet passed to a listener, oldest first. Touched only on the worker thread, so it
+     * needs no lock. It belongs to this instance and is lost when the service is destroyed.
+     */
+    private final Queue<RdcResult> mPendingResults = new ArrayDeque<RdcResult>();
+    /**
+     * Posts to the worker thread. Stays null until the first result is reported; before that there
+     * is nothing to deliver.
+     */
+    private volatile Handler mWorkerHandler = null;
 
 
     public RdcService() {
@@ -67,10 +83,23 @@
 
     /**
      * Reached through the RdcBinder returned by onBind, since a started intent cannot carry a
-     * listener object.
+     * listener object. Results that finished while no listener was set are passed to the new one on
+     * the worker thread, oldest first. Passing null makes later results wait again.
      */
     public void setRdcServiceListener(RdcServiceListener listener) {
+        // The listener is written before the handler is read, while reportResult() writes the
+        // handler before the listener is read. So at least one side sees the other's value and no
+        // result is left waiting.
         mRdcServiceListener = listener;
+        Handler workerHandler = mWorkerHandler;
+        if (listener != null && workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,9 +119,7 @@
                     if (mRdcManager != null) {
                         Log.v(LOG_TAG, "RdcService : onHandleIntent() calling retrieveRDCAccounts ");
                         response = mRdcManager.retrieveRDCAccounts();
-                        if (mRdcServiceListener != null) {
-                            mRdcServiceListener.onAccountDetails(response);
-                        }
+                        reportResult(new RdcResult(RDC_GET_ACCOUNTS, response));
                     }
                     break;
                 case RDC_UPLOAD_FRONT_IMAGE:
@@ -114,8 +141,7 @@
                         // The finally block always reports back once the try is entered; on
                         // failure response is still null, so the listener must accept a null
                         // response.
-                        if (mRdcServiceListener != null)
-                            mRdcServiceListener.onImageUploaded(response, RdcService.RDC_UPLOAD_FRONT_IMAGE);
+                        reportResult(new RdcResult(RDC_UPLOAD_FRONT_IMAGE, response));
                     }
                     break;
                 case RDC_UPLOAD_BACK_IMAGE:
@@ -132,8 +158,7 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, e.getMessage(), e);
                     } finally {
-                        if (mRdcServiceListener != null)
-                            mRdcServiceListener.onImageUploaded(response, RdcService.RDC_UPLOAD_BACK_IMAGE);
+                        reportResult(new RdcResult(RDC_UPLOAD_BACK_IMAGE, response));
                     }
                     break;
                 case RDC_SUBMIT:
@@ -156,8 +181,7 @@
                     } finally {
                         // rdcSubmitResponse is null here when getAmount() returned null or
                         // submitRdc threw.
-                        if (mRdcServiceListener != null)
-                            mRdcServiceListener.onRdcSubmit(rdcSubmitResponse);
+                        reportResult(new RdcResult(rdcSubmitResponse));
                     }
                     break;
                 // Unknown codes are only logged and no callback is made.
@@ -171,6 +195,34 @@
         Log.v(LOG_TAG, "RdcService : onHandleIntent() END");
     }
 
+    /**
+     * Queues a finished result behind any that still wait, so a newer result never overtakes an
+     * older one, then delivers what it can. Must be called on the worker thread.
+     */
+    private void reportResult(RdcResult result) {
+        if (mWorkerHandler == null) {
+            mWorkerHandler = new Handler(Looper.myLooper());
+        }
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes waiting results to the listener, oldest first, and stops as soon as no listener is
+     * set. Must be called on the worker thread.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            // Read once per result, since a client may clear the listener at any time.
+            RdcServiceListener listener = mRdcServiceListener;
+            if (listener == null) {
+                Log.v(LOG_TAG, "No listener set, results waiting = " + mPendingResults.size());
+                return;
+            }
+            mPendingResults.remove().deliverTo(listener);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.v(LOG_TAG, "onBind method");
@@ -200,4 +252,42 @@
         void onImageUploaded(APIResponse apiResponse, int requestFor);
 
     }
+
+    /**
+     * One finished request, kept with its request code so that it can reach the matching callback
+     * later. The response is null when the request failed.
+     */
+    private static class RdcResult {
+
+        private final int mRequest;
+        private final APIResponse mApiResponse;
+        private final RDCSubmitResponse mRdcSubmitResponse;
+
+        RdcResult(int request, APIResponse apiResponse) {
+            mRequest = request;
+            mApiResponse = apiResponse;
+            mRdcSubmitResponse = null;
+        }
+
+        RdcResult(RDCSubmitResponse rdcSubmitResponse) {
+            mRequest = RDC_SUBMIT;
+            mApiResponse = null;
+            mRdcSubmitResponse = rdcSubmitResponse;
+        }
+
+        void deliverTo(RdcServiceListener listener) {
+            switch (mRequest) {
+                case RDC_GET_ACCOUNTS:
+                    listener.onAccountDetails(mApiResponse);
+                    break;
+                case RDC_UPLOAD_FRONT_IMAGE:
+                case RDC_UPLOAD_BACK_IMAGE:
+                    listener.onImageUploaded(mApiResponse, mRequest);
+                    break;
+                case RDC_SUBMIT:
+                    listener.onRdcSubmit(mRdcSubmitResponse);
+                    break;
+            }
+        }
+    }
 }
